When a bottom sheet's bottom container has been shown and is then hidden with GONE, the list above it can still get a bottom margin as large as the container used to be, which leaves an empty band under the content. A container that is gone should add nothing to that margin. Spacing for visible or invisible containers, and the 16 dimen rule, should stay as they are.

adjustBottomSheetSpacing reads bottomSheet.bottomContainer.measuredHeight and adds either 0 or the dimen_16 offset, depending on shouldRemoveBottomMargin. The sum becomes the bottom margin passed to ViewUtils2.setMargins for the recyclerView. The visibility of the container is never consulted. That matters because measuredHeight only reports the result of the last measure pass. The standard Android layouts generally skip children that are GONE, so a container that was measured once and then hidden keeps its old number. The margin therefore reserves room for a view that no longer takes part in the layout.

Take a container last measured at 120 px and a dimen_16 of 48 px, with shouldRemoveBottomMargin false. While the container is visible, the margin is 168 px, which is right. After it is set to GONE, the present code still gives 168 px if nothing has measured it again, although only 48 px is wanted. With shouldRemoveBottomMargin true, the present result is 120 px where it should be 0. With the new logic the two GONE cases give 48 px and 0 px, and the visible cases remain 168 px and 120 px.

I want to correct the height itself, not the margin as a whole. Returning early for a hidden container would leave whatever margin an earlier run had set, so the empty band would survive. Dropping the dimen_16 offset as well would change a separate rule that shouldRemoveBottomMargin already controls. A small private helper, occupiedHeight, which returns 0 for GONE and measuredHeight otherwise, keeps the sum as it is and gives the reason a natural place in its comment. Testing for GONE specifically, instead of for anything other than VISIBLE, is deliberate: an INVISIBLE view is not drawn but still takes its space, so its height has to keep counting.

Some cases stay as they are. A container that starts out GONE and has never been measured reports 0 today and still contributes 0. A visible container that has not been measured yet also contributes 0, because the helper does not force a measure pass. The helper looks only at the container's own visibility, so a container inside a hidden parent is treated as before. If the container is shown again later, this action probably has to run again after layout to restore the larger margin, and that need is the same as now.

The worked example in the comment speaks only of a measured container, so it has to say that the container is visible and also give the GONE results. View is already used in this class, so no import is needed. A test should measure a container at a non-zero height, switch it to GONE, run the action with code 7 and check the recyclerView's bottom margin for both values of shouldRemoveBottomMargin. It should repeat the check with INVISIBLE, where the measured height must still be included.

@@ -49,15 +49,30 @@
     if (activity.isFinishing || activity.isDestroyed) return
 
     val recyclerView = bottomSheet.recyclerView
-    val bottomContainerHeight = bottomSheet.bottomContainer.measuredHeight
+    val bottomContainerHeight = occupiedHeight(bottomSheet.bottomContainer)
     val shouldRemoveBottomMargin = bottomSheet.viewModel?.bottomSheetConfigLD?.value?.shouldRemoveBottomMargin == true
-    // Example: a bottom container measured at 120 px and a 16 dimen of 48 px give a bottom margin
-    // of 168 px; with shouldRemoveBottomMargin true it is 120 px.
+    // Example: a visible bottom container measured at 120 px and a 16 dimen of 48 px give a bottom
+    // margin of 168 px; with shouldRemoveBottomMargin true it is 120 px. Once the container is
+    // GONE, the same two cases give 48 px and 0 px, whatever height it was last measured at.
     val extra = if (shouldRemoveBottomMargin) 0 else activity.resources.getDimensionPixelOffset(R.dimen.dimen_16)
 
     ViewUtils2.setMargins(recyclerView, null, null, null, bottomContainerHeight + extra, 7)
     // Requests a new layout pass so the changed margin is measured again.
     bottomSheet.recyclerView.requestLayout()
+  }
+
+  /**
+   * Height in pixels that the container takes up in the layout.
+   *
+   * A GONE view takes up no space, but its measuredHeight can still hold the value of an earlier
+   * measure pass, because layouts skip GONE children. An INVISIBLE view keeps its space, so its
+   * measured height counts like that of a visible one.
+   */
+  private fun occupiedHeight(container: View): Int {
+    if (container.visibility == View.GONE) {
+      return 0
+    }
+    return container.measuredHeight
   }
 
   private fun showContentView() {
